The bubble sort in this class is spelled out in full five times, in bubbleSortStatic, bubbleSortSorted, bubbleSortWithinLimit, bubbleSortPasses and sortAndDescribe. The copies already differ: four begin with a false flag and one with true, so they would disagree about an array too short to need a pass. The rule for stopping early and reporting success is also explained in only some of them. We want that sort and its rule to exist once, with short arrays counted as in order. Method signatures and everything the methods return today must stay the same.

I start from what the five methods have in common. Each holds a fixed fifteen-element array and runs the same nested loop over it: pass i compares neighbours up to length minus i, swaps any pair that is out of order, and clears a flag when it swaps. If a pass ends with the flag still set, the loop breaks. Four methods hand the flag back; sortAndDescribe computes it and its closing comment says the bubble sort has no bearing on the result.

The weakness is that this is one algorithm with five places to maintain it. The bound on the inner loop, the strict comparison and the early exit all have to agree, and nothing but careful reading keeps them in step. The comment on bubbleSortSorted promises that it returns the same value as bubbleSortStatic for any arguments. At present that promise rests on two long passages happening to match.

They have in fact started to drift. In bubbleSortStatic, bubbleSortSorted, bubbleSortWithinLimit and sortAndDescribe the flag begins as false, while in bubbleSortPasses it begins as true. The comment in bubbleSortPasses notes that the initial value only survives for arrays shorter than 2. So the difference is harmless with the present samples, but it is a real disagreement about what the flag means, and shortening a sample would bring it out.

The explanations are scattered too. bubbleSortStatic describes how each pass carries the largest remaining value to its end and why a quiet pass stops the sort. bubbleSortPasses explains the initial value. The other three copies say nothing on either point, so a reader who lands there has to work the rule out again from the loop.

My plan is a private static method, bubbleSort, that takes an int array, sorts it in place and returns whether its last pass made no swaps. It has to be static because bubbleSortStatic and bubbleSortSorted are static and will call it directly; the instance methods can use it just as well. It stays private because the need is internal to this class and I do not want to widen what others can depend on.

For the starting value I choose true. An array of zero or one elements is in order by definition, and no pass is needed to establish that. Starting from false would report such an array as not in order, which is hard to defend. For any array of two or more elements the first pass overwrites the flag before it is read, so the choice cannot affect the fifteen-element samples.

To confirm that, I trace the shared sample 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5. The first pass swaps 36 with 4 and then carries 965 all the way to the end, giving 1, 5, 4, 36, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5, 965. The trailing 5 has eleven larger values in front of it and moves left one position per pass, so eleven passes swap something. The twelfth pass finds nothing to swap, the flag stays true and the loop breaks. The present code yields true for this input, and the new method goes through exactly the same passes and also yields true.

A one-element array such as 7 shows where the copies part ways. With length 1 the outer loop never runs. The loop as written in bubbleSortStatic would leave the flag at false, while the one in bubbleSortPasses would leave it at true. With a single method the answer is true everywhere. No caller can see this today, because the arrays are fixed inside the methods and none of the arguments feeds into them.

There is a subtler case that I deliberately leave alone. For the array 2, 1 the outer loop runs only once, that pass swaps, and the flag comes back false even though the array is now sorted. The flag therefore means that a pass without swaps was seen, not that the array is sorted on exit. Changing it to always return true would make it useless, and returning whether the input was sorted at the start would turn the sample's true into false. I keep the meaning and write it down next to the loop.

I also consider having the other methods simply delegate to one of the existing public ones. bubbleSortSorted could call bubbleSortStatic, for instance, since they promise equal results. But those methods own their arrays and accept none, so sortAndDescribe could not have its own array sorted that way, and the loop would end up buried inside a method with other work after it. A routine that takes the array is the cleaner seam. Replacing the loop with Arrays.sort is no option either, because it reports nothing about passes and would abandon the algorithm these methods are named after.

In the callers the array literals stay where they are. Sorting in place is only safe because each call builds a fresh array, and moving the sample into a shared field would mean the second call sorts data that is already sorted. The result would still be true, but the work would differ and static callers would share mutable state. Keeping the literals local avoids that question entirely.

sortAndDescribe needs a small decision of its own. Its local flag has no influence on the returned string, as the comment after the loop says, so I call bubbleSort there and ignore the result. The sort still runs in the same position. In bubbleSortPasses the result can be returned directly. The other three keep their alreadySorted variable, since further statements follow the sort before the method ends.

The header comment needs attention as well. It says that each method builds its own arrays on every call, which stops being true once one method receives its array from a caller. I reword it to speak of the methods that hold sample data, and mention that the bubble sort is shared and works only on the array it is handed, so the statement about state not being shared remains well founded. The gapped loop that follows the bubble sort in bubbleSortWithinLimit is probably a candidate for similar treatment, but it has its own rules and I keep it out of this work.

A test should pin down the public surface: bubbleSortStatic, bubbleSortSorted and bubbleSortPasses each return true, for differing arguments and on repeated calls, though this would not catch any sharing of a sorted array. sortAndDescribe should give the same string before and after. If the private routine is exercised as well, the useful inputs are an empty array and a single 7, both true; 1, 2, true; and 2, 1, which ends up as 1, 2 but returns false. That last one guards the meaning of the flag against a well-meant correction later.

@@ -1,10 +1,11 @@
 /*
  * Sorts fixed, method-local integer arrays with shell, bubble and selection sort, then returns a
  * value drawn from that work: an array length, a flag telling whether a bubble pass finished
- * without swaps, or a marker string. Each method builds its own arrays on every call, so no state
- * is shared between calls or instances, and the methods may be called in any order. Several
- * methods run more than one sort in sequence over separate arrays, and those sorts do not read
- * each other's results.
+ * without swaps, or a marker string. Each method that holds sample data builds its own arrays on
+ * every call, and the shared bubble sort touches only the array it is handed. So no state is
+ * shared between calls or instances, and the methods may be called in any order. Several methods
+ * run more than one sort in sequence over separate arrays, and those sorts do not read each
+ * other's results.
  */
 package com.garnobex.plugin.ai.pkqawg6;
 
@@ -12,6 +13,35 @@
  * Sorting routines that run over fixed sample arrays.
  */
 public class SortingHelper {
+
+    /**
+     * Sorts the given array in place into ascending order with bubble sort, and returns whether
+     * the sort ended on a pass without swaps. An array with fewer than two elements needs no pass
+     * and counts as in order. The result can be false for an array that is sorted on return,
+     * because the last possible pass may still have swapped.
+     */
+    private static boolean bubbleSort(int[] values) {
+        // The initial true survives only for arrays shorter than 2, where the loop never runs.
+        boolean inOrder = true;
+        // Pass i carries the largest remaining value to index length - i, so each pass compares
+        // one fewer pair than the one before.
+        for (int i = 1; i < values.length; i++) {
+            inOrder = true;
+            for (int j = 0; j < values.length - i; j++) {
+                if (values[j] > values[j + 1]) {
+                    int temp = values[j];
+                    values[j] = values[j + 1];
+                    values[j + 1] = temp;
+                    inOrder = false;
+                }
+            }
+            // A pass with no swaps means the array is in order, so later passes are skipped.
+            if (inOrder) {
+                break;
+            }
+        }
+        return inOrder;
+    }
 
     private int shellSortCount(int size, boolean descending) {
         int[] a = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
@@ -48,26 +78,7 @@
 
     public static boolean bubbleSortStatic(int size, String label, boolean descending) {
         int[] a = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        boolean alreadySorted = false;
-        // Pass i carries the largest remaining value to index length - i, so each pass compares
-        // one fewer pair than the one before.
-        for (int i = 1; i < a.length; i++) {
-            alreadySorted = true;
-            for (int j = 0; j < a.length - i; j++) {
-                if (a[j] > a[j + 1]) {
-                    int temp = a[j];
-                    a[j] = a[j + 1];
-                    a[j + 1] = temp;
-                    alreadySorted = false;
-                }
-            }
-            // A pass with no swaps means the array is in order, so later passes are skipped and
-            // true is returned. If the loop ends without such a pass, the last pass swapped and
-            // the method returns false.
-            if (alreadySorted) {
-                break;
-            }
-        }
+        boolean alreadySorted = bubbleSort(a);
         int secretNumber = a.length + 5;
         for (int i = 0; i < 10; i++) {
             secretNumber -= 10;
@@ -101,21 +112,7 @@
      */
     public static boolean bubbleSortSorted(int start, boolean ascending) {
         int[] b = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        boolean alreadySorted = false;
-        for (int i = 1; i < b.length; i++) {
-            alreadySorted = true;
-            for (int j = 0; j < b.length - i; j++) {
-                if (b[j] > b[j + 1]) {
-                    int temp = b[j];
-                    b[j] = b[j + 1];
-                    b[j + 1] = temp;
-                    alreadySorted = false;
-                }
-            }
-            if (alreadySorted) {
-                break;
-            }
-        }
+        boolean alreadySorted = bubbleSort(b);
         int secretNumber = b.length + 5;
         for (int i = 0; i < 10; i++) {
             secretNumber -= 10;
@@ -181,21 +178,7 @@
      */
     private boolean bubbleSortWithinLimit(int maximum, boolean includeAll) {
         int[] b = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        boolean alreadySorted = false;
-        for (int i = 1; i < b.length; i++) {
-            alreadySorted = true;
-            for (int j = 0; j < b.length - i; j++) {
-                if (b[j] > b[j + 1]) {
-                    int temp = b[j];
-                    b[j] = b[j + 1];
-                    b[j + 1] = temp;
-                    alreadySorted = false;
-                }
-            }
-            if (alreadySorted) {
-                break;
-            }
-        }
+        boolean alreadySorted = bubbleSort(b);
         int[] c = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         for (int gap = c.length / 2; gap >= 1; gap /= 2) {
             for (int i = gap; i < c.length; i++) {
@@ -232,24 +215,7 @@
 
     public boolean bubbleSortPasses(String label) {
         int[] b = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        // The initial true survives only for arrays shorter than 2, where the loop never runs;
-        // with 15 elements the first pass always overwrites it.
-        boolean sorted = true;
-        for (int i = 1; i < b.length; i++) {
-            sorted = true;
-            for (int j = 0; j < b.length - i; j++) {
-                if (b[j] > b[j + 1]) {
-                    int t = b[j];
-                    b[j] = b[j + 1];
-                    b[j + 1] = t;
-                    sorted = false;
-                }
-            }
-            if (sorted) {
-                break;
-            }
-        }
-        return sorted;
+        return bubbleSort(b);
     }
 
     /**
@@ -288,21 +254,7 @@
             }
         }
         int[] b = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        boolean sorted = false;
-        for (int i = 1; i < b.length; i++) {
-            sorted = true;
-            for (int j = 0; j < b.length - i; j++) {
-                if (b[j] > b[j + 1]) {
-                    int t = b[j];
-                    b[j] = b[j + 1];
-                    b[j + 1] = t;
-                    sorted = false;
-                }
-            }
-            if (sorted) {
-                break;
-            }
-        }
+        bubbleSort(b);
         // The shell and bubble sorts above leave value untouched, so the result depends on the
         // selection sort alone.
         return value;
